On the bank-account step, every answer to the "opened in the park" question wipes the bank row. A user who picks a bank, looks at the other answer and comes back has to choose the bank again, and a typed bank name is lost the same way. Even confirming the answer already showing empties the row. Each answer should keep its own bank entry while the screen is open and show it again when that answer is chosen. A bank entered under one answer must still never appear, or be submitted, under the other.

Whenever the user settles the park question, onItemPicked stores the new answer as the tag of mItemParkBank, adapts the bank row, and finishes by setting the text of mItemBank to an empty string and its tag to null. That happens for either answer and whether or not the answer changed. The reason given beside those two lines is sound: post reads the tag to decide between a picked bank, sent as id plus label, and a typed name, so an entry from one mode must not leak into the other. Clearing is a blunt way to get that, because it also throws away an entry that would be perfectly valid once the user returns to the mode it came from.

What I want is separation between the two modes without the loss. The simplest form is one remembered value per mode: mPickedBank for the bean chosen from the list, and mTypedBank for the free text. They have different types because the two modes store different things. A picked bank needs its bean, since the id travels with the label, while a typed bank is only a string and must have no tag. One shared field would force me to work out again later which kind it holds, which is exactly the confusion the clearing is there to prevent.

An alternative is to return early when the answer is unchanged and otherwise keep clearing. That covers confirming the same answer but not the more common slip of trying the other answer and going back. Another is to leave the old text in the row and sort it out at submission, but then a picked label would sit in an editable field, with its tag either stale or gone. Saving on the way out and restoring on the way in keeps the row consistent at every moment.

Order matters here. The tag of mItemParkBank is what tells rememberBank which answer is being left, so rememberBank has to run before setTag overwrites it, and also before the row changes type, since I cannot assume its text survives that. Restoring goes where the clearing is now, after the mode has been set, so the text lands in the row in its final form.

Take a user who answered 1 and picked a bean with value "12" and label "Bank A". Choosing 0 today leaves the text "" and a null tag, and choosing 1 again still leaves "" and null. With the new code, choosing 0 stores the bean and shows mTypedBank, which is "" at first, with a null tag. If the user types "Bank B" and then chooses 1, that text is stored and the row shows "Bank A" with the bean back as its tag. Choosing 0 once more brings back "Bank B" with a null tag.

Confirming the same answer falls out of this without a special case. With 1 chosen twice, the bean is read from the tag and written straight back; with 0 chosen twice, the typed text makes the same round trip. If the user had emptied the typed name before switching, the empty text is what gets remembered, so an old name does not come back by surprise.

The park row may have no tag yet if the user answers before any tag has been set. Then rememberBank takes the branch for a picked bank, reads whatever tag the bank row holds, probably null, and any loose text is dropped just as it is today. I prefer that to guessing which mode an unanswered form was in. The cast to ValueLabelStrBean rests on the bank row's tag only ever being that bean or null, which agrees with how post is described as reading it.

A test should pin both round trips, checking text and tag together, because a restored label without its bean would be treated as a typed name. It should also check that switching to an answer with no bank entered under it yet gives an empty row, and that repeating an answer changes nothing in the row. The values live only in fields of the activity, so they last as long as that instance does; keeping them across recreation is a separate matter that I leave alone.

@@ -88,6 +88,16 @@
      * first.
      */
     private DatePicker mDatePicker;
+    /**
+     * Bank picked from the park's list, kept while the park answer is "no" so that answering "yes"
+     * again brings it back. Null when nothing has been picked.
+     */
+    private ValueLabelStrBean mPickedBank;
+    /**
+     * Bank name typed by hand, kept while the park answer is "yes" so that answering "no" again
+     * brings it back. Empty when nothing has been typed.
+     */
+    private String mTypedBank = "";
 
     @Override
     public void initView() {
@@ -176,6 +186,9 @@
         mParkBankPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueLabelBean>() {
             @Override
             public void onItemPicked(int index, ValueLabelBean item) {
+                // The park row's tag still holds the previous answer here, so this must come
+                // before the tag and the bank row's mode are changed.
+                rememberBank();
                 mItemParkBank.setTag(item.getValue());
                 mItemParkBank.setText(item.getLabel());
                 // Choosing 0 turns the bank row into free text (type 2, no arrow) and hides the
@@ -194,13 +207,38 @@
                         mItemLegalTime.setVisibility(View.VISIBLE);
                     }
                 }
-                // The bank text and tag are cleared on every switch. post reads the tag to choose
-                // between a picked bank (id plus label) and a typed name, so a bank picked in one
-                // mode must not be carried into the other.
-                mItemBank.setText("");
-                mItemBank.setTag(null);
+                // The bank text and tag are replaced together on every switch. post reads the tag
+                // to choose between a picked bank (id plus label) and a typed name, so each mode
+                // gets back only its own entry.
+                restoreBank(item.getValue() != 0);
             }
         });
+    }
+
+    /**
+     * Stores the bank row's current entry under the park answer that is still set as the park
+     * row's tag.
+     */
+    private void rememberBank() {
+        if (Integer.valueOf(0).equals(mItemParkBank.getTag())) {
+            mTypedBank = mItemBank.getMainWidgetText();
+        } else {
+            mPickedBank = (ValueLabelStrBean) mItemBank.getTag();
+        }
+    }
+
+    /**
+     * Shows the entry remembered for the given park answer, or an empty row if there is none. A
+     * typed bank never carries a tag.
+     */
+    private void restoreBank(boolean inPark) {
+        if (inPark) {
+            mItemBank.setText(mPickedBank == null ? "" : mPickedBank.getLabel());
+            mItemBank.setTag(mPickedBank);
+        } else {
+            mItemBank.setText(mTypedBank);
+            mItemBank.setTag(null);
+        }
     }
 
     /**
